compressBitmap returns null when memory runs out in its last stage, but other failures of the same round trip escape differently. A bitmap that will not encode, or an encoded image that cannot be read back, surfaces as an unrelated exception or a damaged picture, and running out of memory while encoding is thrown at the caller. A decoder that merely refuses the bitmap offered for reuse also fails the whole call. All of these failures should give null, a refused reuse should still produce the image, and a failed call should promptly free its decoded copy. Document that contract.

compressBitmap is a round trip: it encodes the bitmap into memory, reads the bounds, then decodes again with the spec's config. The last stage already has a failure policy, since an OutOfMemoryError there is caught, System.gc() is called and null comes back. The earlier stages have no such policy, although they can fail for equally ordinary reasons. A caller who has learned to test for null is therefore still exposed to exceptions that say little about what went wrong.

The first gap is the encoder. Bitmap.compress returns a boolean that says whether the image was written, and the present code drops it. After a false result the byte array may be empty or cut short, and the method carries on as if it held a whole image. The byte stream and its toByteArray copy are also built outside any try, so running out of memory there leaves as an error, even though the same condition a few lines later is turned into null.

The second gap follows from the first. When the decoder cannot make sense of the bytes, the bounds pass reports -1 for outWidth and outHeight. Those values go straight into Bitmap.createBitmap for the reuse candidate, which rejects them with an IllegalArgumentException about width and height. The surrounding code is prepared for a failed allocation, not for a negative size, so the caller gets a complaint about dimensions it never supplied.

The third gap is the reuse candidate itself. It is meant as an optimisation, and the comment beside it already says that decoding goes ahead when it cannot be allocated. Yet the platform may also refuse a bitmap that was allocated perfectly well, and decodeStream then throws IllegalArgumentException. Before API 19 the reused bitmap has to match the source size with a sample size of 1, and later it has to have enough bytes for the decoded result. Losing the whole image because an optional buffer does not fit is out of proportion.

Take a 1600 by 1200 bitmap and a spec of 400 by 300, where the sample size should come out as 4. The candidate is 1600 by 1200, because it uses the unsampled bounds. On a platform before API 19 the decoder refuses it and the present method throws. With the new behaviour the refusal is caught, the candidate is recycled, the stream is rewound and a second decode without a candidate gives the 400 by 300 result. Where the platform accepts the candidate, the first decode succeeds and no second one happens.

Now take an encoder that returns false and leaves zero bytes. Today the bounds are -1 by -1 and createBitmap throws. In the new code the false result returns null before any decoding starts. If the encoder claims success but the bytes are unreadable, the check that both bounds are positive catches it, again with null. I want both checks, because a truncated image can still carry a valid header and pass the bounds test, so the boolean is the only early sign of that case.

There is one more way for the pixels to be missing: decodeStream can return null instead of throwing. For a grayscale spec that null goes into Canvas.drawBitmap, which fails on it. For any other spec the null simply reaches the caller. The result should not depend on whether grayscale was asked for, so I test the decoded bitmap once, ahead of the grayscale branch, and return null there.

I choose null over a new exception type because null is what the method already gives for its one handled failure. A second signal would force callers to deal with both. Catching every RuntimeException around the body would be shorter, but it would also hide mistakes such as a spec whose size createBitmap rejects for the gray copy. That is a caller's error and should stay loud. So the catch for IllegalArgumentException covers only the decode, and only when a candidate was actually offered; otherwise the exception is rethrown.

The retry reads most clearly as a small private method that takes the stream and the options. Recycling the refused candidate before the second attempt matters, since it is as large as the full image and would otherwise compete with the fresh allocation. Clearing inBitmap is equally necessary, or the second decode would meet the same refusal. The stream is in memory, so reset is cheap and follows what the method already does between the bounds pass and the real decode. An exception from the second decode is not swallowed.

Ownership needs some care in the out-of-memory path. At present the parameter variable is reused for the decoded image, so inside the catch it may be either the caller's bitmap or our own copy. I want to release the copy at once when the grayscale stage runs out of memory, and recycling the wrong one would damage something the caller still holds. A separate variable, null until the decode succeeds, removes that ambiguity. I leave the successful grayscale path without a recycle, because this work is about failures.

The comments have to follow. The summary at the top says that only the final stage gives null, which becomes too narrow, and the remark about the dispatch check opening the other method needs to say the other public method once a private helper exists. The helper gets no dispatch check of its own, as it only runs inside a body that has already passed one. I also put the null contract in a Javadoc on compressBitmap, where a caller will look for it.

Tests should pin down a compress that returns false, an unreadable encoded image, and a decode that returns null with grayscale both on and off, all giving null. Another should make the first decode refuse the candidate and expect an image from the second, with the candidate recycled. A last one should force an OutOfMemoryError during the grayscale copy and check that the decoded bitmap is recycled while the input is not. These probably need shadowed or mocked bitmap classes, since real devices differ in what they accept for reuse.

@@ -2,8 +2,9 @@
  * Re-encodes a bitmap with the ImageSpec's format at quality 100, reads the encoded image's
  * bounds, picks a sample size from the spec's width and height, then decodes it again with the
  * spec's config. When the spec asks for grayscale, the result is redrawn desaturated onto a canvas
- * of exactly the spec's size. calculateInSampleSize supplies the sample size from the bounds pass,
- * and running out of memory in the final stage gives null.
+ * of exactly the spec's size. calculateInSampleSize supplies the sample size from the bounds pass.
+ * A bitmap that cannot be encoded, read back or held in memory gives null, and a decoder that
+ * refuses the bitmap offered for reuse is asked again without it.
  */
 package com.syvero.project.utils;
 
@@ -30,17 +31,34 @@
    */
   public static final long serialVersionUID = 8820743183167190286L;
 
+  /**
+   * Re-encodes the bitmap and decodes it again as the spec asks.
+   *
+   * @param bitmap    the source, which is never recycled here
+   * @param imageSpec the wanted format, config, size and grayscale setting
+   * @return the new bitmap, or null if the source cannot be encoded, the encoded image cannot be
+   * decoded, or memory runs out on the way
+   */
   public static Bitmap compressBitmap(Bitmap bitmap, ImageSpec imageSpec) {
     // When the static $flashChange is set, the call and its arguments go to its _access$dispatch
-    // and the body below is skipped; the same check opens the other method.
+    // and the body below is skipped; the same check opens the other public method.
     FlashChange change = $flashChange;
     if (change != null) {
       return (Bitmap) change._access$dispatch("a.(Landroid/graphics/Bitmap;Lcom/syvero/project/utils/d;)Landroid/graphics/Bitmap;", bitmap, imageSpec);
     }
     //先按指定格式压缩，再按指定的Bitmap.Config解码
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(imageSpec.getFormat(), 100, out);
-    ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
+    ByteArrayInputStream is;
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (!bitmap.compress(imageSpec.getFormat(), 100, out)) {
+        // Whatever was written may be empty or cut short, so it is not worth decoding.
+        return null;
+      }
+      is = new ByteArrayInputStream(out.toByteArray());
+    } catch (OutOfMemoryError e) {
+      System.gc();
+      return null;
+    }
 
     //解码
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,11 +66,15 @@
     // This bounds-only pass fills outWidth and outHeight without allocating pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeStream(is, null, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // The decoder reports -1 for both when it cannot read the encoded image.
+      return null;
+    }
     options.inSampleSize = calculateInSampleSize(options, imageSpec.getWidth(), imageSpec.getHeight());
     options.inMutable = true;
     try {
       // Offers a full-size mutable bitmap for the decoder to reuse; if it cannot be allocated,
-      // decoding goes ahead without one.
+      // or the decoder refuses it, decoding goes ahead without one.
       Bitmap inBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, imageSpec.getConfig());
       if (inBitmap != null) {
         options.inBitmap = inBitmap;
@@ -65,8 +87,14 @@
     options.inJustDecodeBounds = false;
     // Rewinds the in-memory stream to its start so the second decode reads the whole image again.
     is.reset();
+    // Kept apart from the parameter so that a failure never recycles the caller's bitmap.
+    Bitmap decoded = null;
     try {
-      bitmap = BitmapFactory.decodeStream(is, null, options);
+      decoded = decodeWithReuse(is, options);
+      if (decoded == null) {
+        // The bounds were readable but the pixels were not.
+        return null;
+      }
       if (imageSpec.isGrayscale()) {
         // The gray copy is sized to the spec, not to the decoded image, which is drawn at the
         // origin.
@@ -77,16 +105,36 @@
         matrix.setSaturation(0);
         ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
         paint.setColorFilter(cmcf);
-        c.drawBitmap(bitmap, 0, 0, paint);
-        bitmap = grayBitmap;
+        c.drawBitmap(decoded, 0, 0, paint);
+        return grayBitmap;
       }
+      return decoded;
+    } catch (OutOfMemoryError e) {
+      if (decoded != null) {
+        decoded.recycle();
+      }
+      System.gc();
+      return null;
+    }
+  }
 
-    } catch (OutOfMemoryError e) {
-      bitmap = null;
-      System.gc();
+  /**
+   * Decodes the stream into options.inBitmap when one is set. If the decoder refuses that bitmap,
+   * it is recycled and the image is decoded once more into newly allocated memory.
+   */
+  private static Bitmap decodeWithReuse(ByteArrayInputStream is, BitmapFactory.Options options) {
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } catch (IllegalArgumentException e) {
+      if (options.inBitmap == null) {
+        // Nothing was offered for reuse, so the cause lies elsewhere.
+        throw e;
+      }
+      options.inBitmap.recycle();
+      options.inBitmap = null;
+      is.reset();
+      return BitmapFactory.decodeStream(is, null, options);
     }
-
-    return bitmap;
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
